While a document is being submitted, the only sign of it is a small indicator in the top bar. The send button on the auction document page stays active, so a second tap can start another submission of the same document. Loading that begins before the top bar is ready is never shown at all. The page itself should make loading visible: fields dimmed, sending unavailable until loading ends, then back to whatever the form's validity allows. Once a submission is confirmed, sending should stay unavailable. The indicator should also appear if loading started early.

The page is driven by its presenter through a handful of view methods, and two of them matter here. showLoadingState receives a boolean and does exactly one thing with it: it sets the visibility of loadingView, a view found in the top bar. showFormValid receives a boolean and writes it straight to sendButton.isEnabled. Neither knows about the other, so the button reflects validity only and the indicator reflects loading only.

That separation is the cause of the problem. The click listener on sendButton calls presenter.validateAndSubmitForm() every time the button is tapped while enabled. Once the form is valid, nothing on this page takes that away when the request starts. The presenter may have its own protection against a second call, which still has to be checked, but even then the page invites a tap that should do nothing, and the user gets only a small sign at the top that the first one was taken.

There is a second gap in the same path. loadingView is nullable and is filled only in setupTopBar, and the comment there admits that showLoadingState does nothing before that point. The boolean is not stored anywhere, so a showLoadingState(true) that arrives early is simply lost. When the bar is set up later, the indicator keeps whatever visibility its layout gives it, even though loading is still going on.

Both gaps come from the page not remembering what it was told. I therefore keep the last reported validity, the last reported loading state and whether the submission has been confirmed, as formReportedValid, loadingInProgress and documentSubmitted. The button's enabled state is then computed in one small function from all three: it is enabled only when the form is valid, nothing is loading and the document has not been submitted. Every method that changes one of the inputs calls that function instead of writing the button directly.

The obvious shorter way is to set sendButton.isEnabled = !loading inside showLoadingState. I reject it because it loses the validity. If loading ends while the form is invalid, the button would become active on an invalid form, and a showFormValid(true) arriving in the middle of loading would switch it back on too early. Ignoring taps in the click listener is another option, but then the button looks active and does nothing, which is worse for the user than a disabled one.

An example makes the difference plain. The presenter calls showFormValid(true), the user taps, and the presenter calls showLoadingState(true). Under the present lines isEnabled is true after the first call and still true after the last, so a second tap reaches validateAndSubmitForm() again. Under the new lines it is true after the first call and false after the last. If showLoadingState(false) follows because the request failed, isEnabled returns to true and the user can try again. If showFormValid(false) came in between, it stays false.

The second example is the early call. With loadingView still null, showLoadingState(true) currently has no effect, and setupTopBar only stores the view. With the new lines loadingInProgress is true by then, so setupTopBar sets the indicator to View.VISIBLE. I do this only when loading is in progress. In the other case I leave the visibility from the layout alone, because forcing View.GONE there would be a change nobody needs.

For the visible sign on the form I dim fieldsLayout to an alpha of 0.5 while loading and return it to 1. I do not disable the fields. Disabling a LinearLayout does not reach its children, and walking through them would overwrite enabled states that the fields probably manage themselves. Loading may also be reported for reasons other than submission, and taking focus from a field someone is typing in would be rude. So the fields stay editable and merely look subdued, and the comment on the helper says so.

showLoadingState is safe today even before the page's views exist, since it touches only a nullable reference. The button and the fields layout are lateinit, so touching them too early would throw. I guard that part with ::sendButton.isInitialized. One check covers both, because setupViews assigns fieldsLayout before sendButton. showFormValid already writes to the button without any guard, so calling the shared function from there adds no new demand on the order of calls.

The remembered values also need a starting point for each view. setupViews currently disables the button outright; I reset all three values there and then compute the state, which gives the same disabled button. Without the reset, a page instance whose view is created a second time could carry over a stale loading flag and leave the button dead for good if the matching end of loading never arrives. The cost is that a loading report from before the views exist is forgotten for the form, although an indicator that is already present still shows it. The presenter is handed the request again when the view is created, so it probably reports its state afresh.

Confirmation deserves its own flag. If loading ends just before showDocumentSubmittedSuccessfully, the combined state would turn the button on again behind the dialog, and it would remain tappable while the page is navigating back. Setting documentSubmitted at the start of that method closes this window whichever of the two calls comes first. The dialog itself and its two buttons are left as they are.

For callers the contract barely moves. The view methods keep their names and parameters, the constructor still takes no arguments, which PageFactory relies on, and the presenter property is still assignable by the injector. What the presenter can notice is that showFormValid(true) no longer enables the button at once when loading is under way or the document is already submitted. I still want to check that every showLoadingState(true) is paired with a false on failure, though an unpaired one would already leave the indicator showing today.

Tests should pin the combinations rather than the individual setters. Valid then loading gives a disabled button and alpha 0.5; ending loading gives an enabled one and alpha 1. Validity that changes during loading takes effect only afterwards, in both directions. After confirmation the button stays disabled even when showLoadingState(false) and showFormValid(true) follow. A loading report before setupViews must not throw, and one that arrives after the views but before the top bar must leave the indicator visible once the bar is set up.

@@ -2,8 +2,10 @@
  * A form page for submitting one auction document, backed by AuctionSubmitDocPresenter. The page
  * passes its request to the presenter when the view is created and writes the presenter's state
  * back into the request on pause. The presenter drives the page through the view methods: it shows
- * the fields, toggles the send button's enabled state, reports invalid fields, and confirms the
- * submission. Once the confirmation dialog is dismissed, the page navigates back.
+ * the fields, reports whether the form is valid and whether something is loading, reports invalid
+ * fields, and confirms the submission. The send button is enabled only while the form is valid,
+ * nothing is loading and the document has not been submitted yet; the fields are dimmed while
+ * loading is in progress. Once the confirmation dialog is dismissed, the page navigates back.
  */
 package ng.jiji.app.pages.auction_docs.views.submit_doc
 
@@ -37,6 +39,17 @@
 
     private var loadingView: View? = null
 
+    // The last validity reported by the presenter. It is kept apart from the button's own state, so
+    // that it can be applied once loading ends.
+    private var formReportedValid = false
+
+    // The last loading state reported by the presenter. It is kept so that a top bar that is set up
+    // later can still show it.
+    private var loadingInProgress = false
+
+    // Set once the presenter confirms the submission, after which the button stays disabled.
+    private var documentSubmitted = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the presenter exists before any lifecycle code
         // that may use it.
@@ -68,24 +81,53 @@
         fieldsLayout = view.findViewById(R.id.fieldsLayout)
         sendButton = view.findViewById(R.id.sendButton)
 
+        // A new view starts from scratch, so nothing reported for an earlier view may keep the
+        // button disabled.
+        formReportedValid = false
+        loadingInProgress = false
+        documentSubmitted = false
+
         // The button stays hidden until showFields runs, and disabled until the presenter reports
         // the form is valid.
         sendButton.visibility = View.GONE
-        sendButton.isEnabled = false
+        updateSendButton()
         sendButton.setOnClickListener {
             presenter.validateAndSubmitForm()
         }
     }
 
+    private fun updateSendButton() {
+        sendButton.isEnabled = formReportedValid && !loadingInProgress && !documentSubmitted
+    }
+
+    private fun updateFieldsAppearance() {
+        // Dimming is only a visual hint: the fields stay editable, and their own enabled states are
+        // left alone.
+        fieldsLayout.alpha = if (loadingInProgress) LOADING_FIELDS_ALPHA else NORMAL_FIELDS_ALPHA
+    }
+
     override fun setupTopBar(bar: TopBar) {
         super.setupTopBar(bar)
-        // The loading view comes from the menu_loading top bar layout. It is nullable, so
-        // showLoadingState does nothing before the top bar is set up.
+        // The loading view comes from the menu_loading top bar layout. It is nullable, because
+        // showLoadingState may run before the top bar is set up.
         loadingView = bar.findViewById(R.id.loading)
+        // Loading that started before the top bar was set up is shown now. Otherwise the view keeps
+        // the visibility given by its layout.
+        if (loadingInProgress) {
+            loadingView?.visibility = View.VISIBLE
+        }
     }
 
     override fun showLoadingState(loading: Boolean) {
+        loadingInProgress = loading
         loadingView?.visibility = if (loading) View.VISIBLE else View.GONE
+
+        // The page's views may not exist yet. The button is assigned last in setupViews, so once it
+        // is there, the fields layout is there too.
+        if (::sendButton.isInitialized) {
+            updateSendButton()
+            updateFieldsAppearance()
+        }
     }
 
     override fun showFields(fields: List<BaseFormField<*>>) {
@@ -101,10 +143,16 @@
     }
 
     override fun showFormValid(valid: Boolean) {
-        sendButton.isEnabled = valid
+        // During loading the new validity is only remembered; it takes effect when loading ends.
+        formReportedValid = valid
+        updateSendButton()
     }
 
     override fun showDocumentSubmittedSuccessfully() {
+        // The button must not come back to life behind the dialog or while the page navigates back.
+        documentSubmitted = true
+        updateSendButton()
+
         SmallDialogs
                 .Builder(context, R.layout.dialog_auction_doc_submitted)
                 .withButtons(intArrayOf(R.id.closeButton, R.id.okButton)) { }
@@ -132,4 +180,10 @@
     override fun presenter() = presenter
 
     override val title get() = ""
+
+    private companion object {
+        // Opacity of the fields while loading is in progress, and the rest of the time.
+        const val LOADING_FIELDS_ALPHA = 0.5f
+        const val NORMAL_FIELDS_ALPHA = 1f
+    }
 }
